The loader tests cover four cases, but several things the loader promises are never pinned down. Nothing shows that a second display can be answered from memory alone. Nothing shows that a lost disc copy is fetched again and rewritten. Nothing checks that a failed URL is asked for again rather than being remembered as failed, or that a URL which fails once loads and is cached later. The listener helper also keeps only its last callback, so a late "complete" after a cancel could go unnoticed. These tests should cover those cases and check the full sequence of callbacks.

The test server answers requests under /img/ in three ways today. A path ending in missing.png gets a 404 with no body. A path ending in slow.png is held until releaseSlow opens. Every other path gets the 4x3 PNG and increments imageHits. The only count a test can get from the server is how many images it sent. That is enough to tell a disc reload from a network load. It cannot tell whether a failed URL was asked for a second time, because the 404 branch returns before anything is counted. It also has no way to fail once and then succeed, so there is no recovery case at all.

The listener helper, Calls, stores only the name of the latest callback in last. The cancel test asserts last equals "cancelled" after one more idle of the main looper. That catches a late "complete" only if it happens to be the final callback. It misses any order in which some other callback follows the stray one. The check is weaker than it reads. I want Calls to keep every callback name in order, plus the failure object it was given, so tests can assert on the whole sequence and on the failure message without writing an anonymous listener each time.

I keep last exactly as it is, because most await conditions are written against it. Beside it I add a history list and a failure field, and all four callbacks go through one small recording method. Callbacks may arrive on loader threads rather than the main looper; the existing await polls from the test thread while idling the looper. So the history list is a synchronized list, which keeps contains and add safe across threads. I only assert on it after an await or an idle, so the test is not reading it while callbacks are still arriving.

On the server side I add two counters next to imageHits. missingHits is incremented at the top of the missing.png branch, before the 404 goes out. A test can then show that a second display of a failing URL really reaches the server again. flakyHits counts requests for a new path ending in flaky.png. The first such request gets a 500 with no body and closes the exchange. Every later request falls through to the normal image branch, and there imageHits is incremented as usual. The comment on that increment says it never counts the 404 path. I extend it to say it also skips the first flaky request, because that is now true as well.

Today, a request for root + "flaky.png" matches neither endsWith check, so it gets the image straight away and imageHits becomes 1. With the new branch, the first request makes flakyHits 1 and returns 500, and imageHits stays 0. The second request makes flakyHits 2, fails the equality with 1, and gets the PNG, so imageHits becomes 1. None of the existing tests ask for flaky.png, so their counts do not change.

The memory case needs care, because the first test already shows that a reload after init completes without the network. That proves the disc cache works, but it says nothing about memory. To isolate memory, I load c.png once and check that imageHits is 1. Then I delete the disc file and display the same URL again without calling init. If the second display completes with a 4x3 bitmap, imageHits is still 1 and the disc file was not recreated, then the memory cache answered it. Deleting the file goes through an assertTrue on delete. A wrong path would then fail loudly instead of silently turning this into a disc test.

The mirror case uses d.png. I delete the disc copy and call init, so that neither cache can answer. Then the next display must go to the network, which makes imageHits 2, and the loader must write the file again under the same Md5 key. This is the case where a cache that has been cleared from outside must not leave the loader stuck on a dangling entry.

Several new tests need the disc file's location. I add a small helper, discFile, that builds the same path the existing assertions spell out: cacheDir plus "images/" plus the Md5KeyGenerator key of the URL. The new tests use it. I leave the two existing inline expressions as they are, since they are correct and rewriting them adds nothing.

For the failing URL, the present test stops after one failure. I extend it: after the first failure missingHits must be 1. A second display with a fresh view and a Calls listener must fail again with a message containing "404", show the default image and set no bitmap. missingHits must then be 2, imageHits 0, and there must still be no disc file. A loader that remembered failures, or one that cached an empty file, would break one of these checks. I rely on the failure message carrying the status code, which the existing assertion on "404" already relies on. So I expect a 500 to appear as "500" in the flaky case as well.

The flaky test goes through AppConstants.getInstance().displayImage, as the failing test does. The first display must fail with "500", leave the default image, set no bitmap and write no disc file. The second display must complete with a 4-pixel-wide bitmap and leave a disc file. By then flakyHits must be 2 and imageHits 1. This pins down that a transient server error neither poisons the cache nor blocks later loads of the same URL.

In the first test, I add checks on the history once the load completes. The first callback must be "started", "complete" must appear exactly once, and "failed" must not appear. This depends on the loader calling onLoadingStarted before it delivers. That is probably what the listener's contract means, and the callback's name alone implies it.

In the cancel test, I keep both existing checks on last and the bitmaps, and add history checks after them. The stopped listener's history must not contain "complete" or "failed", however its callbacks were ordered. It must contain "cancelled". The opening listener must have seen "complete" exactly once. I deliberately do not require "cancelled" to appear exactly once. A loader may reasonably report a cancel both from cancelAll and when the abandoned download finishes, and the test has no business forbidding that.

Finally, the comment at the top of the file lists what the server does and which cases are covered, so I rewrite it. It now names the new counters, the once-failing path and the seven cases. Imports for ArrayList, Collections and List go in with the other java.util imports. Nothing outside the file changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,14 @@
 /*
  * Runs the image loader end to end against a local HttpServer. setUp encodes a 4x3 PNG and serves
- * it under /img/. A path ending in missing.png gets a 404. A path ending in slow.png is held until
- * releaseSlow opens. Each image actually served is counted in imageHits. init configures
- * AppConstants afresh, so a later load in the same test cannot come from memory and must come from
- * disc. The tests cover four cases: a load over HTTP, a reload from the Md5-keyed disc cache, a
- * failing URL, and cancelAll on one RequestManager while another manager's load completes.
+ * it under /img/. A path ending in missing.png gets a 404, and each such request is counted in
+ * missingHits. A path ending in flaky.png gets a 500 on its first request only and the image after
+ * that; its requests are counted in flakyHits. A path ending in slow.png is held until releaseSlow
+ * opens. Each image actually served is counted in imageHits. init configures AppConstants afresh,
+ * so a later load in the same test cannot come from memory and must come from disc. The tests
+ * cover a load over HTTP, a reload from the Md5-keyed disc cache, a reload from memory with the
+ * disc copy gone, a refetch when the disc copy is gone as well, a failing URL that is asked for
+ * again on the next display, a URL that fails once and then loads and is cached, and cancelAll on
+ * one RequestManager while another manager's load completes.
  */
 package unnamed;
 
@@ -36,6 +40,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +64,15 @@
 	 * count shows a load did not go over the network.
 	 */
 	private final AtomicInteger imageHits = new AtomicInteger();
+	/**
+	 * Counts requests for missing.png, so a failed load can be shown to reach the server again
+	 * rather than being answered from a cache.
+	 */
+	private final AtomicInteger missingHits = new AtomicInteger();
+	/**
+	 * Counts requests for flaky.png; only the first one is answered with a 500.
+	 */
+	private final AtomicInteger flakyHits = new AtomicInteger();
 	/**
 	 * Holds the slow.png handler; opened by the test and again in tearDown, so no server thread is
 	 * left waiting.
@@ -100,10 +116,24 @@
 		 * Holds only the latest callback name, so a later callback overwrites an earlier one.
 		 */
 		String last = "";
-		public void onLoadingStarted() { last = "started"; }
-		public void onLoadingComplete(Bitmap bitmap) { last = "complete"; }
-		public void onLoadingFailed(ImageLoadFailure failure) { last = "failed"; }
-		public void onLoadingCancelled() { last = "cancelled"; }
+		/**
+		 * Every callback name in the order it arrived; synchronized because callbacks may come
+		 * from loader threads.
+		 */
+		final List<String> history = Collections.synchronizedList(new ArrayList<>());
+		/** The failure passed to the latest onLoadingFailed, or null if there was none. */
+		ImageLoadFailure failure;
+		public void onLoadingStarted() { record("started"); }
+		public void onLoadingComplete(Bitmap bitmap) { record("complete"); }
+		public void onLoadingFailed(ImageLoadFailure failure) {
+			this.failure = failure;
+			record("failed");
+		}
+		public void onLoadingCancelled() { record("cancelled"); }
+		private void record(String name) {
+			last = name;
+			history.add(name);
+		}
 	}
 
 	@Before
@@ -119,8 +149,15 @@
 		server.createContext("/img/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			if (path.endsWith("missing.png")) {
+				missingHits.incrementAndGet();
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			if (path.endsWith("flaky.png") && flakyHits.incrementAndGet() == 1) {
+				// Only the first request fails, with no body; later ones fall through to the image.
+				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 				return;
 			}
@@ -133,7 +170,7 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// Counted after any slow wait and never for the 404 path.
+			// Counted after any slow wait and never for the 404 path or the first flaky.png request.
 			imageHits.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -167,6 +204,11 @@
 				.defaultImage(DEFAULT_IMAGE).build();
 	}
 
+	/** The disc cache file for url: under cacheDir/images, named by its Md5KeyGenerator key. */
+	private File discFile(String url) {
+		return new File(context.getCacheDir(), "images/" + new Md5KeyGenerator().generateKey(url));
+	}
+
 	/**
 	 * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each round so
 	 * posted callbacks run; fails if the condition is still false.
@@ -188,6 +230,10 @@
 		// The default image is set right away, before any network reply.
 		assertEquals(DEFAULT_IMAGE, view.resId);
 		await(() -> calls.last.equals("complete"));
+		// The load was announced first, finished once and never reported a failure.
+		assertEquals("started", calls.history.get(0));
+		assertEquals(1, Collections.frequency(calls.history, "complete"));
+		assertFalse(calls.history.contains("failed"));
 		assertEquals(4, view.bitmap.getWidth());
 		assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 		// The disc copy lives under cacheDir/images, named by the Md5KeyGenerator key of the URL.
@@ -221,6 +267,84 @@
 		assertEquals(DEFAULT_IMAGE, view.resId);
 		// A failed download leaves no cache file under its key.
 		assertFalse(new File(context.getCacheDir(), "images/" + new Md5KeyGenerator().generateKey(url)).exists());
+		assertEquals(1, missingHits.get());
+
+		// A failure is not remembered: the next display asks the server again and fails again.
+		RecordingImageView second = new RecordingImageView(context);
+		Calls secondCalls = new Calls();
+		AppConstants.getInstance().displayImage(url, second, options(), secondCalls);
+		await(() -> secondCalls.last.equals("failed"));
+		assertTrue(secondCalls.failure.getMessage().contains("404"));
+		assertEquals(DEFAULT_IMAGE, second.resId);
+		assertNull(second.bitmap);
+		assertEquals(2, missingHits.get());
+		assertEquals(0, imageHits.get());
+		assertFalse(discFile(url).exists());
+	}
+
+	@Test
+	public void secondDisplayWithoutResetComesFromMemory() throws Exception {
+		String url = root + "c.png";
+		RecordingImageView view = new RecordingImageView(context);
+		Calls calls = new Calls();
+		RequestManager.getInstance().displayImage(url, view, options(), calls);
+		await(() -> calls.last.equals("complete"));
+		assertEquals(1, imageHits.get());
+		// With the disc copy gone, only the memory cache can answer without the network.
+		assertTrue(discFile(url).delete());
+
+		RecordingImageView second = new RecordingImageView(context);
+		Calls secondCalls = new Calls();
+		RequestManager.getInstance().displayImage(url, second, options(), secondCalls);
+		await(() -> secondCalls.last.equals("complete"));
+		assertEquals(4, second.bitmap.getWidth());
+		assertEquals(3, second.bitmap.getHeight());
+		// No second request reached the server, and nothing wrote the disc file back.
+		assertEquals(1, imageHits.get());
+		assertFalse(discFile(url).exists());
+	}
+
+	@Test
+	public void lostDiscCopyIsFetchedAgainAndRewritten() throws Exception {
+		String url = root + "d.png";
+		RecordingImageView view = new RecordingImageView(context);
+		Calls calls = new Calls();
+		RequestManager.getInstance().displayImage(url, view, options(), calls);
+		await(() -> calls.last.equals("complete"));
+		assertTrue(discFile(url).delete());
+
+		// A new memory cache and no disc file, so only the network can serve the next display.
+		init();
+		RecordingImageView second = new RecordingImageView(context);
+		Calls secondCalls = new Calls();
+		RequestManager.getInstance().displayImage(url, second, options(), secondCalls);
+		await(() -> secondCalls.last.equals("complete"));
+		assertEquals(4, second.bitmap.getWidth());
+		assertEquals(2, imageHits.get());
+		assertTrue(discFile(url).isFile());
+	}
+
+	@Test
+	public void failedLoadIsRetriedOnNextDisplayAndThenCached() throws Exception {
+		String url = root + "flaky.png";
+		RecordingImageView view = new RecordingImageView(context);
+		Calls calls = new Calls();
+		AppConstants.getInstance().displayImage(url, view, options(), calls);
+		await(() -> calls.last.equals("failed"));
+		assertTrue(calls.failure.getMessage().contains("500"));
+		assertEquals(DEFAULT_IMAGE, view.resId);
+		assertNull(view.bitmap);
+		assertFalse(discFile(url).exists());
+
+		// The server now answers with the image, and the loader must ask it again.
+		RecordingImageView second = new RecordingImageView(context);
+		Calls secondCalls = new Calls();
+		AppConstants.getInstance().displayImage(url, second, options(), secondCalls);
+		await(() -> secondCalls.last.equals("complete"));
+		assertEquals(4, second.bitmap.getWidth());
+		assertEquals(2, flakyHits.get());
+		assertEquals(1, imageHits.get());
+		assertTrue(discFile(url).isFile());
 	}
 
 	@Test
@@ -247,5 +371,10 @@
 		assertEquals("cancelled", stoppedCalls.last);
 		assertNull(stoppedView.bitmap);
 		assertNotNull(openingView.bitmap);
+		// Whatever order the callbacks came in, the cancelled load never reported a result.
+		assertTrue(stoppedCalls.history.contains("cancelled"));
+		assertFalse(stoppedCalls.history.contains("complete"));
+		assertFalse(stoppedCalls.history.contains("failed"));
+		assertEquals(1, Collections.frequency(openingCalls.history, "complete"));
 	}
 }
